The ripple node forwards presses and their releases or cancellations to its subclass, but it keeps no record of which presses currently have a ripple on screen. Owners of the node cannot ask whether it is pressed right now, and they have no way to dismiss every shown ripple at once, for example when the component is disabled mid-press. That includes commands still queued because the size is not yet known. The node should know its active presses, report them and whether it is pressed, and offer a way to remove all ripples.

Today handlePressInteraction is a pure dispatcher. A q.k_2 command goes straight to addRipple with the current size and targetRadius. A q.l_2 or q.j_2 command unwraps its field a and passes that press to removeRipple. Nothing is remembered in between. The only state about interactions that the base node holds is pendingInteractions, the queue that C replays once the size is known and then empties by clearing the array slots and setting b to zero.

So whether a press is still down is only known to the subclass, and only in whatever form it stores ripples. A caller holding a RippleNode cannot ask "is anything pressed?" and cannot force the ripples away. The only way a ripple disappears is that a matching release or cancel arrives through the interaction source. If the owner wants to drop the visual feedback itself, say because the control is disabled while a finger is still down, it has no handle to do so.

The information needed is all in handlePressInteraction. I keep an ArrayList of q.k_2 presses in arrival order, filled when a press is handed to addRipple and emptied by the matching release or cancel. It is a private final field initialised in the constructor next to pendingInteractions, following how that field is set up. I use a plain java.util list rather than another j.y_2. The file only shows the fields a and b of that type and the c3.k_2.d0 clearing call, not a way to append to it or to remove an element. The standard list gives me add, remove(Object) and clear without guessing at other members.

The ordering inside handlePressInteraction matters. On a press I record it before calling addRipple. On a release or cancel I drop it from the list before calling removeRipple. A subclass that looks at the node's state from inside those callbacks then already sees the new state. removeRipple is still called for every release and cancel exactly as today, even when the press is not in the list. That keeps current behaviour for subclasses unchanged. ArrayList.remove(Object) on an absent element is simply a no-op.

On top of the list I offer three things. getActivePresses returns an unmodifiable copy, oldest first, so callers cannot mutate the node's bookkeeping and do not see it change under them. isPressed is true when the list is non-empty. removeAllRipples is the dismissal. It first drops the pending queue with the same two steps C uses, c3.k_2.d0 over a from 0 to b and then b set to 0. Then it takes a snapshot of the active presses, clears the list and calls removeRipple for each snapshot entry in order. Iterating a snapshot means a subclass that re-enters handlePressInteraction from removeRipple cannot cause a concurrent modification.

Dropping the queue is deliberate. A press that arrived before the size was known sits in pendingInteractions and would otherwise be replayed by the next call to C, bringing a ripple back right after the caller asked for none. Clearing it also clears any queued release, so replay has nothing left to undo. Because queued presses never reach addRipple before replay, they are also not in the active list. I document that getActivePresses and isPressed only count presses whose ripple has actually been added.

I considered guarding removeRipple so it only runs when the press was found in the list. That would stop a second removal when the interaction source later sends the release for a press that removeAllRipples already dismissed. But it would also change what subclasses receive today for any release whose press they never saw. So I leave the call unconditional. Subclasses probably look ripples up by press and ignore unknown ones, but that still has to be checked for each implementation. The new methods are final, like the other concrete members, so subclasses cannot break the bookkeeping.

Two examples. With the size already known, a press P1 arrives. Today addRipple(P1, size, targetRadius) runs and nothing else changes. Now the same call runs, activePresses is [P1] and isPressed is true. A press P2 follows, giving [P1, P2]. Calling removeAllRipples now calls removeRipple(P1) and then removeRipple(P2), and leaves the list empty with isPressed false. When P1's real release arrives later, removeRipple(P1) runs once more as it would today, and the list stays empty. In the second case, before any size is known, press P is queued with b equal to 1. removeAllRipples sets b to 0 and clears the slot. When C runs, the replay loop's limit is 0, so addRipple is never called for P.

The class comment says subclasses supply adding, removing and drawing. I extend it to say the base node tracks active presses and can dismiss them, since that is now part of its contract. The comment about other command types being dropped stays true, because unknown commands still touch neither the list nor the subclass. The imports for ArrayList, Collections and List are the only other addition, and nothing existing is renamed, so the InteractionCollector constructor that takes the node keeps compiling.

A test should pin down several things. Press then release leaves isPressed false. Two presses followed by removeAllRipples call removeRipple in press order and empty the list. A press queued before C, followed by removeAllRipples and then C, never reaches addRipple. getActivePresses returns a list that throws on mutation and does not change when later presses arrive.

@@ -4,9 +4,15 @@
 import androidx.compose.material.ripple.RippleAnimationKt;
 import androidx.compose.material.ripple.StateLayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base node that draws ripples for the press interactions of an interaction source. Subclasses
- * supply adding, removing and drawing the ripples.
+ * supply adding, removing and drawing the ripples. The node keeps track of the presses whose
+ * ripples are currently shown, so callers can ask whether it is pressed or dismiss all ripples
+ * at once.
  */
 public abstract class RippleNode extends S.p_2 implements q0.l_2, q0.o_2, q0.v_2 {
     public final q.i_2 interactionSource;
@@ -20,6 +26,10 @@
     public float targetRadius;
     public StateLayer stateLayer;
     public final j.y_2 pendingInteractions;
+
+    // Presses that have been handed to addRipple and not yet released or cancelled, in
+    // arrival order.
+    private final ArrayList<q.k_2> activePresses;
 
     public RippleNode(
             q.i_2 interactionSource,
@@ -36,6 +46,7 @@
 
         this.size = 0L;
         this.pendingInteractions = new j.y_2();
+        this.activePresses = new ArrayList<>();
     }
 
     @Override
@@ -66,17 +77,52 @@
     public final void handlePressInteraction(q.m_2 command) {
         // Commands of any other type are dropped without effect.
         if (command instanceof q.k_2) {
-            addRipple((q.k_2) command, this.size, this.targetRadius);
+            q.k_2 press = (q.k_2) command;
+            this.activePresses.add(press);
+            addRipple(press, this.size, this.targetRadius);
         } else if (command instanceof q.l_2) {
-            removeRipple(((q.l_2) command).a);
+            q.k_2 press = ((q.l_2) command).a;
+            this.activePresses.remove(press);
+            removeRipple(press);
         } else if (command instanceof q.j_2) {
-            removeRipple(((q.j_2) command).a);
+            q.k_2 press = ((q.j_2) command).a;
+            this.activePresses.remove(press);
+            removeRipple(press);
         }
     }
 
     public abstract void addRipple(q.k_2 press, long size, float targetRadius);
 
     public abstract void removeRipple(q.k_2 press);
+
+    /**
+     * Returns the presses whose ripples are currently shown, oldest first. Presses still waiting
+     * for the size to become known are not included.
+     */
+    public final List<q.k_2> getActivePresses() {
+        return Collections.unmodifiableList(new ArrayList<>(this.activePresses));
+    }
+
+    /**
+     * Returns whether at least one press currently has a ripple shown.
+     */
+    public final boolean isPressed() {
+        return !this.activePresses.isEmpty();
+    }
+
+    /**
+     * Removes the ripple of every active press, oldest first, and drops the commands still
+     * waiting for the size to become known so that they are not replayed later.
+     */
+    public final void removeAllRipples() {
+        j.y_2 queue = this.pendingInteractions;
+        c3.k_2.d0(queue.a, 0, queue.b);
+        queue.b = 0;
+
+        ArrayList<q.k_2> presses = new ArrayList<>(this.activePresses);
+        this.activePresses.clear();
+        for (int i = 0; i < presses.size(); i++) removeRipple(presses.get(i));
+    }
 
     @Override
     public final void f(q0.F_2 scope) {
